After a payment, the success screen stays open until the user taps one of its buttons, so a user who has finished paying is left on a page with nothing more to do. The screen should open the main screen by itself after five seconds, just as tapping the home button does. The home button should show the remaining seconds after its usual text, so that the move is no surprise. Any touch or key press, or another screen coming in front, must stop the countdown for good and restore the button's text. Tapping home must work as it does today.

The screen does its work once, in `init()`, and then only reacts to taps. The only route to the main screen is the click listener on `btnGoHome`, which builds an `Intent` for `MainActivity` and starts it. Nothing in the activity is driven by time, so a user who puts the phone down after paying finds the same page later. The missing piece is a timer that ends in the same action as that listener, together with clear rules for when the timer must give way.

The platform's `CountDownTimer` fits this well. It delivers `onTick` and `onFinish` on the main thread when it is created there, so both can touch the button directly. A single delayed `Runnable` would be enough to open the main screen, but the visible seconds would then need a second mechanism. I create the timer with 5000 milliseconds in total and an interval of 1000.

The listener body moves into `goHome()`, which both the tap and the end of the countdown call. This keeps the two routes identical. The existing comment says that this screen is not finished and stays on the back stack under the main screen. I keep that behaviour and move the comment along with the code. Calling `finish()` only on the automatic route would make the back key behave differently depending on who started the move, and I see no reason for that.

Because the screen stays on the back stack, the starting point of the countdown matters. If it started in `onStart()` or `onResume()`, a user who pressed back on the main screen would land here and be sent home again five seconds later, over and over. Starting it from `init()` ties it to the set-up of the activity instead, so returning to the same instance shows a quiet page. If the system destroys and recreates the activity, for example on rotation, `init()` probably runs again and the user gets a fresh five seconds. I accept that, since a recreated screen is a new display of the page.

The countdown must never take the page away from someone who is using it. `onUserInteraction()` is called for every touch or key event dispatched to the activity, so stopping there covers all the buttons as well as a touch on an empty area. `onPause()` covers the other case, where another screen comes in front or the user leaves the app. Without it, the timer could open `MainActivity` while the user is somewhere else. Neither place restarts the countdown later.

A click from an accessibility service can reach a button without a touch event. If that happens on `ivBack`, `finish()` has been called but `onPause()` may not have run yet. `onFinish()` therefore checks `isFinishing` before it calls `goHome()`, so a closing screen does not launch the main screen. `goHome()` itself stops the countdown first, which rules out a second launch after a home click.

The label needs some care with rounding. Suppose the layout gives the button the text "Home". At present it reads "Home" for as long as the page is open. With the countdown, a first tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, so the button reads "Home (5s)". A later tick with 998 milliseconds left gives 1997 / 1000, which is 1, so it reads "Home (1s)". Plain division would give 4 and 0 for the same two ticks. Once the countdown stops for any reason, the button reads "Home" again, because the original text is kept in `homeLabel`.

`btnGoHome` has to become a property, since the timer and the stop function need it outside `initViews()`. `startHomeCountdown()` has to run after `initViews()`, which assigns the button. `stopHomeCountdown()` returns at once when `homeCountdown` is null, so an early event cannot touch an unassigned button. Callers need no change: the order submission screen starts this activity with an explicit intent, and the countdown requires no extra from it.

An existing test already builds this activity through Robolectric and runs its set-up. New tests should advance the main looper by more than five seconds and check that `MainActivity` is started exactly once and that the activity is not finishing. Others should call `onUserInteraction()` or pause the activity partway through, advance the looper past five seconds, and check that nothing is started and the label has no seconds in it. One more should resume the activity after the pause and check that the countdown stays off.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success screen with the status bar set up for light content. It shows the paid
  * amount passed in by the caller. Its buttons lead back, to the main screen or to the order list.
+ * If nobody touches it for five seconds after it opens, it goes to the main screen by itself.
  */
 package com.pribenix.student.home.order
 
 import android.content.Intent
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +28,18 @@
      */
     private var payValue: String? = ""
 
+    private lateinit var btnGoHome: Button
+
+    /**
+     * Holds the text of btnGoHome from the layout, without the seconds of the countdown.
+     */
+    private var homeLabel: CharSequence = ""
+
+    /**
+     * Opens the main screen when it runs out. It is null while no countdown is running.
+     */
+    private var homeCountdown: CountDownTimer? = null
+
     override fun initTitleBar() {
         // The safe call means an activity with no action bar skips the hide.
         with(supportActionBar) {
@@ -44,6 +58,7 @@
 
     override fun init() {
         initViews()
+        startHomeCountdown()
 
         // The amount label is only set when the extra is present. Otherwise it keeps the text from
         // the layout.
@@ -56,19 +71,57 @@
         }
     }
 
+    // Any touch or key press means that someone is using this screen, so it stays open.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopHomeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopHomeCountdown()
+    }
+
+    private fun startHomeCountdown() {
+        homeLabel = btnGoHome.text
+        homeCountdown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count runs from 5 to 1 and does not show 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnGoHome.text = "$homeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // The screen may already be closing, for example after a click on ivBack.
+                if (!isFinishing) goHome()
+            }
+        }.start()
+    }
+
+    private fun stopHomeCountdown() {
+        val countdown = homeCountdown ?: return
+        countdown.cancel()
+        homeCountdown = null
+        btnGoHome.text = homeLabel
+    }
+
+    // This screen is not finished, so it stays on the back stack under the main screen.
+    private fun goHome() {
+        stopHomeCountdown()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     private fun initViews() {
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        val btnGoHome = findViewById<Button>(R.id.btnGoHome)
+        btnGoHome = findViewById(R.id.btnGoHome)
         val btnGoOrder = findViewById<Button>(R.id.btnGoOrder)
 
         ivBack.setOnClickListener {
             finish()
         }
 
-        // This screen is not finished, so it stays on the back stack under the main screen.
         btnGoHome.setOnClickListener {
-            val intent = Intent(this@PaySuccessActivity, MainActivity::class.java)
-            startActivity(intent)
+            goHome()
         }
 
         btnGoOrder.setOnClickListener {
